The gallery tests only half pin down the grid order. With two photos, the test checks that the newer one is item 0 but never looks at item 1. After a delete it counts the remaining photos without saying which one is left. Two photos also cannot tell a sort by modified time apart from a sort by name or by write order, because those can agree by chance. A click on any cell other than the first is never checked either. The tests should prove that the grid is ordered newest first by modified time and that a click on any position opens the matching photo.

Today the gallery test writes a.jpg with a modified time of 1,000,000 ms and b.jpg with 2,000,000 ms, in that order. It asserts that the grid has two items and that item 0 is the absolute path of b.jpg. After deleting b.jpg through the single viewer, it builds a fresh grid and asserts only that the count is 1. Item 1 of the first grid is never checked, and neither is the identity of the survivor.

The larger gap is that two photos cannot separate the rule the gallery is meant to follow from rules it might follow by accident. With a.jpg older and written first, "newest first by modified time", "names descending" and "reverse write order" all give b.jpg then a.jpg. Any of those would pass today. The header comment already says the gallery orders by modified time, and the photo helper sets the time explicitly for that reason. So the missing piece is a case where those orderings disagree.

I want three photos whose expected order matches none of the accidental orderings. I write c.jpg at 2,000,000 ms first, then a.jpg at 1,000,000 ms, then b.jpg at 3,000,000 ms. Newest first by time then gives b, c, a. Ascending names give a, b, c and descending names give c, b, a. Write order is c, a, b and reverse write order is b, a, c. None of those is b, c, a, so only a time sort passes. Under the present tests a grid sorted by name descending shows b.jpg at position 0 and passes. Under the new case the same grid shows c.jpg at 0 and fails, as it should.

The new case also clicks position 2 and follows the started intent into IntruderSingleImgActivity. It asserts that imagePath is the oldest file, a.jpg. Today only position 0 is clicked, and position 0 is also the first entry of most unsorted listings. A click handler that read from an unsorted list, or that always opened the first file, would slip through. Checking the last position ties the click to the same sorted list the adapter reports. The click is made the same way as the existing one, with a null view and the position repeated as the id.

I could instead add a third file to the existing two-photo test. That test already carries the open, grant and delete flow, and tangling the ordering question into it makes failures harder to read. A separate test keeps the delete flow as it is. I also add two small asserts to the existing test: item 1 of the first grid is a.jpg, and after the delete the single remaining item 0 of the fresh grid is a.jpg. The second assert shows the delete removed the right file from the listing, not merely that the count went down. The existing test already checks on disk that b.jpg is gone and a.jpg remains.

I avoid photos with equal modified times. Nothing in the lines here says how ties are broken, and a test that fixed one tie order would pin down behaviour nobody has decided. Distinct millisecond values, as the helper already uses, keep the case deterministic. Each test creates the IntruderAlert folder itself, as the other gallery tests do. This relies, as they probably already do, on Robolectric giving each test a fresh external storage directory. Otherwise the two-photo test's count would already clash with the PNG test.

The header comment says the gallery tests order files by modified time and follow the newest through the viewer. With the new case that description needs to say the order is checked against name and write order, and that a click on a later position is followed as well. I update that sentence so it stays true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The notification and settings tests are left alone. The new test uses only what the file already uses: the photo helper, the adapter's getItem, performItemClick, getNextStartedActivity and the viewer's imagePath field.

@@ -4,8 +4,9 @@
  * box also starts or stops NotiService, which the test creates itself from the started intent and
  * drives with power broadcasts. Notification id 10 is expected on connect and its removal on
  * disconnect, and none is expected while the charger alarm is on. The gallery tests write files
- * into the IntruderAlert folder, order them by modified time and follow the newest through the
- * single viewer to its deletion.
+ * into the IntruderAlert folder and check that the grid lists them newest first by modified time,
+ * not by name or write order. They follow the newest through the single viewer to its deletion,
+ * and a click on a later position to the photo at that place in the order.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
 
@@ -125,6 +126,7 @@
                 Robolectric.buildActivity(IntruderImagesActivity.class).setup().get();
         assertEquals(2, grid.gridView.getAdapter().getCount());
         assertEquals(newer.getAbsolutePath(), grid.gridView.getAdapter().getItem(0));
+        assertEquals(older.getAbsolutePath(), grid.gridView.getAdapter().getItem(1));
 
         // Position 0 is the newer photo; no view is needed for the click.
         grid.gridView.performItemClick(null, 0, 0);
@@ -158,6 +160,33 @@
         // A fresh grid reads the folder again and finds only the older file.
         grid = Robolectric.buildActivity(IntruderImagesActivity.class).setup().get();
         assertEquals(1, grid.gridView.getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), grid.gridView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void galleryOrdersByModifiedTimeNotByNameOrWriteOrder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "IntruderAlert");
+        folder.mkdirs();
+        // Written c, a, b with times that make b, c, a the newest-first order. That matches
+        // neither name order nor write order in either direction, so only the time can give it.
+        File middle = photo(folder, "c.jpg", 2_000_000L);
+        File oldest = photo(folder, "a.jpg", 1_000_000L);
+        File newest = photo(folder, "b.jpg", 3_000_000L);
+
+        IntruderImagesActivity grid =
+                Robolectric.buildActivity(IntruderImagesActivity.class).setup().get();
+        assertEquals(3, grid.gridView.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), grid.gridView.getAdapter().getItem(0));
+        assertEquals(middle.getAbsolutePath(), grid.gridView.getAdapter().getItem(1));
+        assertEquals(oldest.getAbsolutePath(), grid.gridView.getAdapter().getItem(2));
+
+        // The last position opens the oldest photo, so clicks follow the sorted order too.
+        grid.gridView.performItemClick(null, 2, 2);
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(IntruderSingleImgActivity.class.getName(), open.getComponent().getClassName());
+        IntruderSingleImgActivity single =
+                Robolectric.buildActivity(IntruderSingleImgActivity.class, open).setup().get();
+        assertEquals(oldest.getAbsolutePath(), single.imagePath);
     }
 
     @Test
